The results tests check the winning outcomes of only a few rows. In 1X2 and double chance, most settled matches could light the wrong button unnoticed, and the half and handicap markets check no winning outcome at all. The row view reused after a cancelled match is said to keep nothing of that state, yet only its first label and the colours are checked. Please pin the winners of every row in 1X2 and double chance, of the half and handicap rows already covered, and reuse in both directions. The handicap comment also names the wrong side for the first row; correct it.

The job of these tests is to prove that a finished match lights the outcomes its score wins. For the 1X2 market the present lines call lit on the first row of yesterdayGrid and on one reused row of todayGrid. For double chance they cover the first two rows of yesterdayGrid. The half and handicap checks look only at text in the rows and never at a colour, so a half market that lit the full-time winner would pass.

The gap that matters most in 1X2 is the away win. The first row is a 2-1 home win and the reused row is a 1-1 draw, so outcome 2 is never expected to be lit in any 1X2 check. A mistake that swaps or drops the away side goes through. In double chance the same hole exists: a home win and a draw are covered, and the combination X2 with 12 is not.

The second gap is in view reuse. The comment there says that nothing of the cancelled state stays in the reused view, but what follows proves only that btn1 reads "1" again and that the colours are false, true, false. The cancelled state also makes btnX and btn2 invisible, and no check asks whether they come back.

Take that case with values. Suppose the adapter restores the label and colours but forgets the visibility, so btnX stays at View.INVISIBLE, which is 4. Today the label check passes with "1", and lit returns false, true, false because it reads backgrounds, which a hidden button still has. The draw would be lit on a button nobody can see, and the test would be green. With a check that expects View.VISIBLE, which is 0, the same fault fails at once.

The opposite direction deserves the same care. A settled row reused for the cancelled match has to replace "1" with "Cancelled" and hide the other two buttons. The existing check on the cancelled row goes through row, which passes null as the old view, so it says nothing about a view that carried a settled match before. I call app.reuse with the positions swapped and assert the word and both hidden buttons.

For whole grids I want expectations that read like the screen. Six lists of three booleans would be exact but hard to review, and they would not tie a colour to the text on its button. So I add winners, which turns a row into the labels of its lit buttons, and an overload that does so for every row of a grid. The 1X2 expectation for yesterdayGrid becomes "1", "X", "2", and for todayGrid "X", "Cancelled", "1".

winners is built on lit and does not compare colours itself. That keeps a single definition of a winning colour, and it keeps the property that a background other than a ColorDrawable makes the cast throw. The direct lit checks stay where they are, so nothing proved today is given up. The only ones I rewrite around them are the label check on the reused 1X2 row, which now covers all three labels, and the double chance label check, which compares the same three texts, both through a small labels helper.

A cancelled row needs its own answer, because I do not know what colour its buttons carry and do not want to assert one by accident. When btnX and btn2 are both invisible, winners returns the word on the first button. If only one of them were hidden, the row would fall through to the colours. That is fine here, since the cancelled row would then hardly produce the expected "Cancelled", unless its first button alone were lit.

A list of winners by position means little unless the match at each position is known. I therefore add a test that pins the 1X2 rows themselves: the two grid titles, then date, time, league, match, labels and score. It shows that the third row of yesterdayGrid is the 1-3 away win and the third row of todayGrid the 4-0 home win. For the cancelled match it asserts only the names followed by the word, because how the hidden labels are rendered into the row text still has to be checked. The double chance grids probably hold the same matches in the same order, as the two rows already checked there suggest.

In double chance the scores give "1X 12" for a home win, "1X X2" for a draw and "X2 12" for the away win. I also reuse the cancelled view here for the 1-1 draw. An adapter that always put "1" back on the first button would satisfy the 1X2 reuse check but show the wrong label in this market; the new expectation of "1X X2 12" catches that.

The two half markets make a good pair, because the same match has different winners. It ends 1-0 in the first half and 1-1 in the second, so the expected winners are "1" and "X", while full time gives "1". A second-half screen that lit outcomes from the full-time 2-1 would pass the present text check, and would return "1" where the new one wants "X". I check only this row, since the half scores of the other matches do not appear here and I will not guess them.

The handicap comment is wrong as it stands. It says that +1 sits on the home team of both rows checked, but the awaited text ends in "FC(+1)", after the visitors' name, while the other row has "(+1)" before "vs", on the home team. This decides the expected winner. With a goal added to the visitors, the 2-1 match counts as 2-2 and X wins; with a goal added to the home side, the 1-3 match counts as 2-3 and 2 still wins. So the first row should light false, true, false and the third false, false, true.

For these two rows I use lit directly, not winners, because I have not established what the handicap buttons are labelled, and the position of the colour is what matters. Whether the screen takes the winner from the server's answer or works it out from the score also still has to be checked, but either way a correctly settled match must light these buttons. The middle row is left alone, since its handicap is not stated.

On the technical side, I join labels with TextUtils.join, which has been in the platform from the start and so makes no demand on the SDK level the tests compile against. List now gets an import, so lit can drop its qualified return type. The comment at the top describes lit, so it should mention winners as well. If any new expectation fails, I would look at the adapter and the prepared results before touching the assertion, because each expected winner follows from a score and the rules of its market.

@@ -3,8 +3,8 @@
  * GameResultsFragment with two day grids. yesterdayGrid holds matches from one day back and
  * todayGrid those from two days back. day and date compute the titles and dates from the current
  * clock, so the expected rows follow the day the test runs. lit finds winning outcomes by the
- * even_row colour on the outcome buttons. With the backend stopped, the screen shows its empty
- * image and a toast.
+ * even_row colour on the outcome buttons, and winners names them by label, for one row or for a
+ * whole grid. With the backend stopped, the screen shows its empty image and a toast.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import tz.co.mbet.AppTest;
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void threeWayResultsKeepTheMatchesAndScoresOfEachDay() {
+        signedIn();
+        app.menu("1X2 results");
+        app.waitForFragment(GameResultsFragment.class);
+        app.waitForText("Simba SC vs Azam FC");
+
+        assertEquals(day(1), text(R.id.yesterdayTitle));
+        // The three outcome labels stand between the match and its score.
+        assertEquals(Arrays.asList(
+                date(1) + " 17:55 Premier League Simba SC vs Azam FC 1 X 2 2 1",
+                date(1) + " 19:55 Premier League Coastal Union vs Young Africans 1 X 2 0 0",
+                date(1) + " 16:25 Premier League Chelsea vs Liverpool 1 X 2 1 3"), app.rows(R.id.yesterdayGrid));
+        assertEquals(day(2), text(R.id.todayTitle));
+        List<String> today = app.rows(R.id.todayGrid);
+        assertEquals(3, today.size());
+        assertEquals(date(2) + " 15:55 Premier League Everton vs Arsenal 1 X 2 1 1", today.get(0));
+        assertTrue(today.get(1).contains("AFC Leopards vs Tusker FC Cancelled"));
+        assertEquals(date(2) + " 20:55 LaLiga Barcelona vs Sevilla 1 X 2 4 0", today.get(2));
+    }
+
+    @Test
     public void threeWayResultsLightTheOutcomesTheScoreWins() {
         signedIn();
         app.menu("1X2 results");
@@ -59,6 +83,10 @@
         View simba = row(R.id.yesterdayGrid, 0);
         // Simba SC beat Azam FC 2-1, so only the home outcome 1 is lit.
         assertEquals(Arrays.asList(true, false, false), lit(simba));
+        // The other two matches of that day ended 0-0 and 1-3.
+        assertEquals(Arrays.asList("1", "X", "2"), winners(R.id.yesterdayGrid));
+        // A 1-1 draw, the cancelled match and a 4-0 home win.
+        assertEquals(Arrays.asList("X", "Cancelled", "1"), winners(R.id.todayGrid));
         View leopards = row(R.id.todayGrid, 1);
         assertEquals("Cancelled", ((TextView) leopards.findViewById(R.id.btn1)).getText().toString());
         // A cancelled match shows the word on the first button and hides the other two.
@@ -66,22 +94,35 @@
         assertEquals(View.INVISIBLE, leopards.findViewById(R.id.btn2).getVisibility());
         // the cancelled row, reused for the settled Everton - Arsenal draw
         View reused = app.reuse(R.id.todayGrid, 1, 0);
-        // The first button's label returns to "1", so nothing of the cancelled state stays in the
-        // reused view.
-        assertEquals("1", ((TextView) reused.findViewById(R.id.btn1)).getText().toString());
+        // All three labels are right and the two hidden buttons are back, so nothing of the
+        // cancelled state stays in the reused view.
+        assertEquals("1 X 2", labels(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.btnX).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.btn2).getVisibility());
         // Everton vs Arsenal ended 1-1, so only X is lit.
         assertEquals(Arrays.asList(false, true, false), lit(reused));
+        // the other way round: the settled row, reused for the cancelled match
+        View cancelled = app.reuse(R.id.todayGrid, 0, 1);
+        assertEquals("Cancelled", label(cancelled, R.id.btn1));
+        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.btnX).getVisibility());
+        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.btn2).getVisibility());
 
         app.menu("Double chance results");
         app.waitForText("Double chance");
         app.waitForText("Simba SC vs Azam FC");
         simba = row(R.id.yesterdayGrid, 0);
-        assertEquals("1X X2 12", ((TextView) simba.findViewById(R.id.btn1)).getText() + " "
-                + ((TextView) simba.findViewById(R.id.btnX)).getText() + " " + ((TextView) simba.findViewById(R.id.btn2)).getText());
+        assertEquals("1X X2 12", labels(simba));
         // A 2-1 home win wins 1X and 12 but not X2.
         assertEquals(Arrays.asList(true, false, true), lit(simba));
         // Coastal Union vs Young Africans ended 0-0, and a draw wins 1X and X2 but not 12.
         assertEquals(Arrays.asList(true, true, false), lit(row(R.id.yesterdayGrid, 1)));
+        // The 1-3 away win in the third row wins X2 and 12.
+        assertEquals(Arrays.asList("1X 12", "1X X2", "X2 12"), winners(R.id.yesterdayGrid));
+        assertEquals(Arrays.asList("1X X2", "Cancelled", "1X 12"), winners(R.id.todayGrid));
+        // A view reused after the cancelled match takes the labels of this market, not those of 1X2.
+        reused = app.reuse(R.id.todayGrid, 1, 0);
+        assertEquals("1X X2 12", labels(reused));
+        assertEquals("1X X2", winners(reused));
     }
 
     @Test
@@ -92,16 +133,22 @@
         app.waitForText("Simba SC vs Azam FC");
         // The first half ended 1-0 and the second half 1-1, which add up to the 2-1 full time.
         assertTrue(app.rows(R.id.yesterdayGrid).get(0).endsWith("Simba SC vs Azam FC 1 X 2 1 0"));
+        assertEquals("1", winners(row(R.id.yesterdayGrid, 0)));
 
         app.menu("2nd half results");
         app.waitForText("Simba SC vs Azam FC");
         assertTrue(app.rows(R.id.yesterdayGrid).get(0).endsWith("Simba SC vs Azam FC 1 X 2 1 1"));
+        // The half is drawn, although the home team wins the match.
+        assertEquals("X", winners(row(R.id.yesterdayGrid, 0)));
 
         app.menu("Handicap results");
-        // Handicap rows add the handicap to the team's name, here +1 on the home team of both rows
-        // checked.
+        // Handicap rows add the handicap to the team's name, here +1 on the visitors in the first
+        // row and on the home team in the third.
         app.waitForText("Simba SC vs Azam FC(+1)");
         assertTrue(app.rows(R.id.yesterdayGrid).get(2).contains("Chelsea(+1) vs Liverpool"));
+        // With the extra goal 2-1 counts as 2-2, so X wins, and 1-3 as 2-3, so 2 still wins.
+        assertEquals(Arrays.asList(false, true, false), lit(row(R.id.yesterdayGrid, 0)));
+        assertEquals(Arrays.asList(false, false, true), lit(row(R.id.yesterdayGrid, 2)));
     }
 
     @Test
@@ -126,7 +173,7 @@
     }
 
     /** Which of the row's three outcome buttons carry the colour of a winning outcome. */
-    private java.util.List<Boolean> lit(View row) {
+    private List<Boolean> lit(View row) {
         // A button counts as lit only if its background is a ColorDrawable of exactly this colour;
         // any other drawable makes the cast throw.
         int winning = app.app.getResources().getColor(R.color.even_row);
@@ -136,6 +183,41 @@
                 ((ColorDrawable) row.findViewById(R.id.btn2).getBackground()).getColor() == winning);
     }
 
+    /** The labels of the row's winning outcomes, or the word a cancelled match shows instead. */
+    private String winners(View row) {
+        if (row.findViewById(R.id.btnX).getVisibility() == View.INVISIBLE
+                && row.findViewById(R.id.btn2).getVisibility() == View.INVISIBLE) {
+            return label(row, R.id.btn1);
+        }
+        int[] buttons = {R.id.btn1, R.id.btnX, R.id.btn2};
+        List<Boolean> lit = lit(row);
+        List<String> winners = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (lit.get(i)) {
+                winners.add(label(row, buttons[i]));
+            }
+        }
+        return TextUtils.join(" ", winners);
+    }
+
+    /** The winners of every row of a grid, from the first row to the last. */
+    private List<String> winners(int gridId) {
+        GridView grid = app.view(gridId);
+        List<String> winners = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            winners.add(winners(row(gridId, position)));
+        }
+        return winners;
+    }
+
+    private static String labels(View row) {
+        return label(row, R.id.btn1) + " " + label(row, R.id.btnX) + " " + label(row, R.id.btn2);
+    }
+
+    private static String label(View row, int buttonId) {
+        return ((TextView) row.findViewById(buttonId)).getText().toString();
+    }
+
     private static Calendar daysAgo(int days) {
         // Counts back from now by calendar day, so crossing a month end still gives the right day.
         Calendar day = Calendar.getInstance();
